The event list always uses a single column, however wide the screen is. On a phone in landscape or on a tablet each event stretches across the whole width and few fit on screen. Turning the device also throws the reader back to the first event.

Show events in as many columns as fit at 300dp or more each, up to three, and update this when the configuration changes without losing the reader's place. Columns need clear space between them, and dividers should stay within their own column, with none under a column's last event. Narrow screens must look as they do today.

The view is built with a StaggeredGridLayoutManager given one span and orientation 1, so the grid class is already in use but serves as a plain vertical list. Nothing in that setup looks at the available width. A 360dp screen and a 1280dp screen both get one column, and on the second each event row is stretched far beyond what its content probably needs.

The configuration handler shows the same gap from another side. It builds a fresh manager, again with one span, and attaches it, so the result of a rotation is the same single column as before. The only visible effect is a harmful one: a newly attached manager holds no scroll position, so the list lays out from the first event again. Someone halfway down the dates loses their place for no benefit.

The column count should come from the configuration's screenWidthDp. Dividing by a minimum column width of 300dp and holding the result between one and three gives a rule that is easy to state. At 360dp the division gives 1; at 640dp it gives 2; at 1280dp it gives 4, which the cap turns into 3. The border sits at 600dp, since 599 still gives 1. A width that the system leaves undefined is 0, and the lower bound turns that into one column.

I prefer width to a plain landscape check. A large tablet held upright has room for two columns, and a small window in landscape may not have it, so orientation alone gives the wrong answer in both cases. Measuring the RecyclerView itself would be more exact, but the width is unknown while the view is being inflated and I would need a layout listener plus a second pass. The screen width is a fair stand-in as long as the fragment fills the page, which it probably does, though that still has to be checked against the host layout on tablets.

Both paths need the same rule. If the activity is recreated on rotation, onCreateView runs again and reads the current configuration from the resources. If the activity handles the change itself, onConfigurationChanged receives the new one as its argument. One small private method taking a Configuration serves both and keeps them from drifting apart.

In the handler I keep the attached manager and call setSpanCount on it instead of replacing it. The manager then still has its attached children to take an anchor from, so the list settles around the event that was at the top. It does not promise the same pixel offset, because the items are dealt into columns afresh, but the reader stays at the same dates. When the count does not change, as with a change of keyboard, the manager is left alone and only the existing notifyDataSetChanged call runs.

More columns break the divider drawing, which assumes that each child owns the full width. The left and right bounds are computed once from the parent's padding and used for every child. With two columns on a 1280 pixel wide list without padding, the divider under child 0 would run from 0 to 1280, straight through the space of child 1. If the two events differ in height, that line would fall in the middle of the neighbour's row.

So with several columns I take the bounds from each child, widened by its own margins. At density 2 a 16dp gap is 32 pixels, half of it on each side of an item. On that same 1280 pixel list the left column's divider runs from 16 to 624 and the right column's from 656 to 1264. With one column I keep the parent's bounds, because an item that is narrower than the list would otherwise get a shorter divider than it has today.

The loop bound is the second assumption. It stops at childCount - 1, so only the very last attached child goes without a divider. Take five children dealt as 0, 2, 4 on the left and 1, 3 on the right. The present bound draws under children 0 to 3, and child 3 gets a line with nothing below it. The new check asks whether any later attached child has the same span index, which leaves dividers under 0, 1 and 2. In a single column all five share index 0, only child 4 is skipped, and the outcome matches today's.

That check scans the later children for each child, so it is quadratic in the number of attached views. That number is roughly what fits on screen, so the cost is small, and it allocates nothing inside a draw call. An array indexed by column would be quicker on paper, but it could be indexed out of range if a child still animating after the count drops carries an old span index. Comparing indices has no such failure.

For the space between columns I reserve the same half gap on the left and right of every item, and zero when there is only one column. The tempting alternative is to inset only the inner sides according to the span index, which makes the outer edges flush. However, offsets are cached per view, and a staggered grid may move an item to another column to close a gap, after which a side-dependent offset could be stale. Equal insets are right in any column, at the price of a small margin at the outer edges.

Because the offsets now depend on the column count, they have to be recomputed when it changes. The handler therefore calls invalidateItemDecorations right after changing the span count. The notifyDataSetChanged call that follows also leads to a new layout, but I want the dependency stated where it arises and not left to a side effect of refreshing the data. The bottom offset stays the divider's intrinsic height for every item, including the last one in each column.

Callers see no change in the API. The artist page creates the fragment, hands it the items and then the display name, and neither of those setters needs to know about columns. What does change for users is the order of reading: on wide screens the dates run across and then down, with each event going to the column that is shortest at that point. That is usual for a grid, and with rows of similar height the dates stay close to chronological.

A test should pin the column rule at 0, 360, 599, 600, 640 and 1280dp, expecting 1, 1, 1, 2, 2 and 3. Another should scroll down, deliver a wider configuration and confirm that the span count changes while the first visible event does not return to position 0. For the decoration, the useful cases are five events in one column, where the offsets must be zero at the sides, and five in two columns, where a divider must stay between its item's edges and none may appear under the last item of either column.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-column list of event items, with the theme's list divider between rows, for an
- * artist name given by the host. The host hands data in through setQuery and setArtists, which
+ * Shows a list of event items, with the theme's list divider between rows, for an artist name
+ * given by the host. The list has one column on narrow screens and up to three on wider ones.
+ * The host hands data in through setQuery and setArtists, which
  * only keep it in fields. The adapter, created in onCreate, gets the stored list and name either
  * in onCreateView or directly in setArtists once it exists. Nothing is fetched here, so the
  * loading spinner is hidden as soon as the view is built. The inner decoration reserves space
- * under each row and paints the divider into it.
+ * under each item and paints the divider into it; with several columns it also keeps them
+ * apart.
  */
 package com.belriro.app.ui.fragment.artistpage;
 
@@ -34,6 +36,20 @@
 
 public class BandsintownFragment extends BusFragment {
 
+    /**
+     * Narrowest width, in dp, that a column may have when there are several. Example: a 360dp wide
+     * screen gets one column and a 640dp wide screen gets two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for the number of columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Space between neighbouring columns, in dp; each item keeps half of it free on either side.
+     */
+    private static final int COLUMN_GAP_DP = 16;
+
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
     private EventListAdapter adapter;
@@ -66,9 +82,9 @@
         // The spinner is hidden at once because the events arrive ready-made through setArtists.
         spinner.setVisibility(View.GONE);
 
-        // One span with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, so the grid
-        // behaves as a plain vertical list.
-        layoutManager = new StaggeredGridLayoutManager(1, 1);
+        // With one column the grid behaves as a plain vertical list; wider screens get more.
+        int columns = columnCountFor(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext());
         recyclerView.addItemDecoration(decoration);
@@ -82,6 +98,16 @@
         adapter.notifyDataSetChanged();
 
         return view;
+    }
+
+    /**
+     * Number of columns for the given configuration: one for each full MIN_COLUMN_WIDTH_DP of
+     * screen width, but never fewer than one or more than MAX_COLUMNS. An undefined width is 0 and
+     * so gives one column.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,14 +135,19 @@
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
 
-        // A new layout manager is attached after a configuration change; it has the same single
-        // vertical column as in onCreateView.
-        layoutManager = new StaggeredGridLayoutManager(1, 1);
-        recyclerView.setLayoutManager(layoutManager);
+        // The attached layout manager is kept and only its column count changes, so the list stays
+        // near the events that were on screen instead of jumping back to the first one.
+        int columns = columnCountFor(newConfiguration);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The side gaps depend on the column count, so the offsets must be computed again.
+            recyclerView.invalidateItemDecorations();
+        }
         adapter.notifyDataSetChanged();
     }
 
-    // Draws the theme's list divider below every item except the last one.
+    // Draws the theme's list divider below every item except the last one of each column, and keeps
+    // neighbouring columns apart.
     private class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
@@ -124,6 +155,11 @@
          * divider height and the gap reserved under each item.
          */
         private Drawable divider;
+        /**
+         * Space in pixels kept free on the left and right of every item when there are several
+         * columns; a single column uses the full width.
+         */
+        private int halfColumnGap;
 
         DividerItemDecoration(Context context) {
             // Reads the theme's android:listDivider attribute; recycle returns the TypedArray to
@@ -131,20 +167,35 @@
             final TypedArray styledAttributes = context.obtainStyledAttributes(new int[] { android.R.attr.listDivider });
             divider = styledAttributes.getDrawable(0);
             styledAttributes.recycle();
+
+            final float density = context.getResources().getDisplayMetrics().density;
+            halfColumnGap = Math.round(COLUMN_GAP_DP * density / 2);
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            final boolean severalColumns = layoutManager.getSpanCount() > 1;
+            // In a single column the dividers run across the whole list, inside its padding.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
-            // Stops at childCount - 1, so the last attached child gets no divider. Example: with 5
-            // children on screen, dividers are drawn under children 0 to 3.
-            for (int i = 0; i < childCount - 1; i++) {
+            // The last attached child of each column gets no divider. Example: with 5 children in
+            // one column, dividers are drawn under children 0 to 3; with children 0, 2, 4 in one
+            // column and 1, 3 in another, they are drawn under children 0, 1 and 2.
+            for (int i = 0; i < childCount; i++) {
+                if (isLastInColumn(parent, i)) {
+                    continue;
+                }
                 final View child = parent.getChildAt(i);
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                if (severalColumns) {
+                    // Keeps the divider inside the child's own column.
+                    left = child.getLeft() - params.leftMargin;
+                    right = child.getRight() + params.rightMargin;
+                }
 
                 // Starts right under the child's bottom margin and adds its rounded translationY,
                 // so the divider follows an item while it animates.
@@ -161,8 +212,29 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Every item, the last included, gets a bottom gap equal to the divider height, even
-            // though onDraw paints no divider under the last child.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // though onDraw paints no divider under the last child of a column. The side gaps are
+            // the same for all items, so they stay right when the grid moves an item to another
+            // column.
+            final int side = layoutManager.getSpanCount() > 1 ? halfColumnGap : 0;
+            outRect.set(side, 0, side, divider.getIntrinsicHeight());
+        }
+
+        /**
+         * Tells whether no later attached child sits in the same column as the child at the given
+         * index. In a single column this holds only for the last attached child.
+         */
+        private boolean isLastInColumn(RecyclerView parent, int index) {
+            final int column = columnOf(parent.getChildAt(index));
+            for (int i = index + 1; i < parent.getChildCount(); i++) {
+                if (columnOf(parent.getChildAt(i)) == column) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int columnOf(View child) {
+            return ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
         }
     }
 
